In the course curriculum list, updateItem can leave the wrong lesson shown as playing. If the current lesson is paused and the user starts another, the paused lesson is marked as playing again, so two lessons look active. The same happens when the course data already arrives with a playing lesson, and repeated updates for a lesson outside the list switch the old mark on and off. It also crashes if the previous lesson has no isPlaying value. After any update, no lesson except the updated one may be marked as playing, and a missing value must be harmless.

The adapter keeps its own copy of the lessons in results, and updateItem is the method that says which lesson is now playing. The rule the user expects is simple: at most one lesson carries the playing mark, and it is the lesson that was just passed in. The present code does not state that rule anywhere. It remembers the index of the last updated entry in selectedPosition and, on the next call, inverts isPlaying on that entry.

Inverting is the root of the problem. It gives the right answer only if the previous entry is playing at the moment the next update comes in. The new value is derived from the old one, although the wanted value does not depend on it: a lesson that is no longer the current one must be not playing, whatever it was before.

Take a concrete sequence. The lesson at index 2 is passed in with isPlaying true, and is then paused by passing it in again with isPlaying false. At that point selectedPosition is 2 and the entry holds false. Now the lesson at index 5 is passed in with isPlaying true. The present lines set index 2 to the inverse of false, which is true, and then store newdata at index 5. Two entries are now marked as playing, and one of them is a lesson the user has paused. With the new lines, index 2 does not hold true, so it is left at false, and index 5 alone holds true.

The second weakness is the double exclamation mark on isPlaying. The property is nullable, so a lesson without a value is legitimate data. If such a lesson is passed in at index 0, it becomes the selected entry with isPlaying null, and the next call throws a NullPointerException before newdata is stored. This happens even when the next call is for the same lesson, because the inversion runs first and does not check whether i equals selectedPosition. With the new lines, null is simply not true, so the entry at index 0 keeps its null and the call completes.

The third weakness is the starting value of selectedPosition. It is -1 until the first match, so the adapter knows nothing about a mark that came in with the data. If the entry at index 0 already has isPlaying true when the adapter is built, and the first update is for index 3, the present code skips the inversion and both entries end up playing. The new code looks at the entries themselves, finds true at index 0 and sets it to false.

There is also the case where the id is not in the list and i is -1. Today the previously selected entry is still inverted and selectedPosition stays as it is. The first such call clears a playing lesson, which is sensible, since something else is now current. A second such call, however, inverts the same entry back to true. I want to keep the first effect and lose the second, so clearing has to be idempotent: once the mark is gone, further updates for an unknown lesson change nothing.

I considered a smaller correction that keeps selectedPosition and writes false instead of the inverse. That would cure the paused lesson, the null value and the toggling for unknown ids. It would not cure the mark that arrives with the data, unless selectedPosition were also computed when the adapter is built. Even then, two sources would describe the same fact, the index and the isPlaying values, and they could disagree again. Since the isPlaying values already carry the information, I prefer to drop the index and derive everything from results.

So clearing becomes a private step of its own, clearPlaying, which walks over results and sets isPlaying to false on every entry that holds true, apart from the index it is told to keep. Passing i straight through works for the missing id as well, because -1 matches no index and therefore no entry is spared. The walk replaces entries by index and does not add or remove any, so iterating over the indices is safe. Its cost is linear in the number of lessons, which is no worse than the id search that updateItem already does on every call.

The clearing only touches entries that hold true. I could write false to every other entry, but that would turn null into false on lessons that were never played. Contents are compared with == on the Result data class, so each of those entries would count as changed and its row would be redrawn for no visible reason. Leaving null and false alone keeps the update limited to the rows that really differ, which is the point of comparing against a snapshot.

The snapshot order still matters and stays right. The old list is taken before anything in results is replaced, and clearing uses copy, so the Result objects in the snapshot are not modified. The list held by data is not affected either, because results is a separate ArrayList and only its slots are reassigned. The kept entry is then replaced by newdata exactly as passed, so a paused lesson with isPlaying false is still stored as paused.

For callers, the signature of updateItem does not change. I know of one place that casts an owner to QuranCourseCurriculumAdapter, and that cast is unaffected. The ordinary case of moving from a playing lesson to another gives the same entries as today. A caller that compensates for the inversion is improbable, but it is worth a quick check. The comments that describe selectedPosition and a flipped isPlaying would become false, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single calls: play, pause, then play another lesson; start from data that already has a playing lesson; update after a lesson whose isPlaying is null; and send an unknown id twice in a row. In each case the check is that no entry other than the updated one holds true, and that untouched null values remain null. The move from index 2 to index 5 while index 2 is playing should be covered too, since that behaviour has to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the lessons of a course, with number, title, duration text, a type icon and a status icon
  * that reflects whether the lesson is locked, playing or ready to play or download. Each tap sends
- * the lesson to the QuranLearningCallback from CallBackProvider. updateItem marks which lesson is
- * now playing: it changes a private copy of the results, then compares it against a snapshot with
- * DataDiffCallback, so only the changed rows are redrawn.
+ * the lesson to the QuranLearningCallback from CallBackProvider. updateItem stores the new state of
+ * one lesson and takes the playing mark away from all others, so after an update at most one lesson
+ * is shown as playing. It changes a private copy of the results, then compares it against a
+ * snapshot with DataDiffCallback, so only the changed rows are redrawn.
  */
 package com.renvitor.sdk.views.adapters.quran.learning
 
@@ -29,13 +30,10 @@
     private val callback = CallBackProvider.getFragment() as? QuranLearningCallback
     /**
      * A copy of the results, so updateItem can replace entries without changing the list held by
-     * data.
+     * data. The isPlaying values in here are the only record of which lesson is playing, so a mark
+     * that already came with data is treated like one set by updateItem.
      */
     private val results = ArrayList(data.results)
-    /**
-     * Index of the entry last passed to updateItem, or -1 before any such call.
-     */
-    private var selectedPosition : Int = -1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,29 +49,49 @@
     override fun getItemCount(): Int= results.size
 
     /**
-     * Example: with selectedPosition 2 and isPlaying true there, and newdata's id found at index
-     * 5, index 2 becomes isPlaying false, index 5 becomes newdata and selectedPosition becomes 5.
-     * If the id is not found, the old entry is still flipped but selectedPosition stays the same.
+     * Puts newdata in place of the entry with the same id and makes sure that no other entry is
+     * still marked as playing. newdata is stored as passed, so with isPlaying false or null in it
+     * no lesson is playing afterwards.
+     *
+     * Example: with isPlaying true at index 2, and newdata's id found at index 5, index 2 becomes
+     * isPlaying false and index 5 becomes newdata. If index 2 was paused before the call, it stays
+     * paused.
+     *
+     * If the id is not found, the playing entry is still cleared. Repeating such a call changes
+     * nothing more.
      */
     fun updateItem(newdata: ContentListResponse.Data.Result) {
         // The snapshot is the old side of the diff and must be taken before results changes.
         val oldList = results.toList()
         val i = oldList.indexOfFirst {it.id == newdata.id}
 
-        if(selectedPosition!=-1)
-            // The !! throws if isPlaying is null for this entry. If i equals selectedPosition, the
-            // write below overwrites this flipped copy with newdata.
-            results[selectedPosition] = results[selectedPosition].copy(isPlaying = !results[selectedPosition].isPlaying!!)
+        // If newdata is not in this list, i is -1 and no entry is spared.
+        clearPlaying(i)
 
-        if(i!=-1){
-            selectedPosition = i
+        if(i!=-1)
             results[i] = newdata
-        }
 
         // Both lists have the same ids in the same order, so the diff yields only change events
         // for the rows whose data is no longer equal.
         DiffUtil.calculateDiff(DataDiffCallback(oldList,results))
             .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets isPlaying to false on every entry that is marked as playing, except the one at
+     * keepIndex. With keepIndex -1 all marks are cleared.
+     */
+    private fun clearPlaying(keepIndex: Int) {
+        for(index in results.indices){
+            if(index == keepIndex) continue
+
+            val item = results[index]
+            // null and false both mean not playing. They are left as they are, so the diff does not
+            // report a change for those rows.
+            if(item.isPlaying == true)
+                // A copy is needed, because the snapshot in updateItem holds the same object.
+                results[index] = item.copy(isPlaying = false)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,8 +140,9 @@
     }
 
     /**
-     * Rows match by id. Contents are compared with == on the Result data class, so a flipped
-     * isPlaying counts as changed.
+     * Rows match by id. Contents are compared with == on the Result data class, so an entry whose
+     * isPlaying was set or cleared counts as changed. A change from null to false would count too,
+     * although both look the same in the list.
      */
     class DataDiffCallback(val oldList:List<ContentListResponse.Data.Result>, val newList:ArrayList<ContentListResponse.Data.Result>):DiffUtil.Callback(){
         override fun getOldListSize(): Int = oldList.size
